The invite screen forgets what the user chose when Android recreates it, for example after a rotation or after the system reclaims it while the user is away scanning a QR code. Someone who picked write access comes back to a form set to read access, and can send an invite with the wrong permission without noticing. An open prompt to scan the device's QR code also vanishes. Both should survive recreation, with the check marks matching the level in effect. The prompt should stay away if the QR code has been stored in the meantime. A freshly opened screen should behave as it does today.

The access level on this screen lives in one place, the plain instance field accessLevel, which starts at 3. selectAccessLevel moves it to 2 when writable is true and back to 3 otherwise, and toggles readImg and writeImg along with it. A plain field lasts exactly as long as the activity object, so when Android destroys the activity and builds a new one, the new object starts at 3 again whatever the user had tapped.

What makes this harmful is that the rest of the form looks intact. The platform saves the text of an EditText that has an id, so the typed account normally comes back. It does not save the visibility of an ImageView, so the marks return to whatever the layout declares, which is probably the read mark. The user sees their own account text, assumes the form is as they left it, and sends read access where they meant write. No toast or error tells them otherwise.

The scan prompt has the same weakness. scanDialog is also a field, built the first time inviteUser finds no stored QR code and reused after that. A recreated activity has scanDialog at null and nothing on screen, so a user who was about to answer the prompt has to press the invite button again to get it back. That is milder than losing the access level, but it is the same cause and belongs in the same fix.

The scanning path makes this more than a rotation issue. The prompt's positive listener probably opens a scanning screen, which puts this activity in the background while a camera runs, and that is a likely moment for the system to reclaim it. Locking the orientation or declaring configuration changes in the manifest would therefore not be enough, because neither helps when the process is killed. The instance state bundle covers both cases, so that is what I use.

I write two values in onSaveInstanceState: the access level as an int, and a boolean that is true only when scanDialog exists and isShowing returns true. The null check matters because most visits never build the dialog. I leave the account text alone, since the superclass call already lets the input view handle it, and a second copy would only raise the question of which one wins.

For reading them back I prefer onRestoreInstanceState over a null-checked branch in onCreate. It runs only when there is a saved bundle, so a first launch never enters it and keeps its present defaults. It also runs after onCreate and onStart, when the image views should be bound and deviceLid should be set; both are probably assigned during creation, and the restore step relies on that order.

Restoring goes through selectAccessLevel rather than assigning the field directly. That method is what keeps the marks and the number in step, and setting accessLevel alone would produce a worse state than today's: a form that shows read and sends write. I pass it the result of comparing the saved int with the write value, and the lookup falls back to read, so a bundle without the key gives the same level as a fresh screen.

Take a user who taps write and then rotates. Under the present lines accessLevel is 2 before the rotation and 3 after it. Under the new lines the bundle carries 2, the comparison with ACCESS_WRITE is true, selectAccessLevel runs with true, and accessLevel is 2 again with writeImg visible and readImg invisible. A user who stays on read saves 3, the comparison is false, and the result is 3 with the read mark showing, as now.

The prompt needs one more condition. Suppose it is open when the state is saved, and by the time the activity returns a QR code has been stored for deviceLid. Reopening it blindly would ask for a scan that is already done. So I show it again only if the saved boolean is true and the device still has no usable record. With a record whose qrcode is null the prompt comes back; with a non-null qrcode it stays closed and the user can go straight to inviting.

That condition is exactly the one inviteUser already applies, where a missing record and a record without a QR code are treated alike. Writing it out twice would invite drift, so I move it into findScannedDevice, which returns the record only when it carries a QR code and null otherwise. Building and showing the dialog moves into showScanPrompt for the same reason. It keeps the null check, the single attachment of the positive listener and the isShowing guard, so inviteUser shows the same prompt under the same conditions as before.

With the level now compared on restore as well as assigned in selectAccessLevel, bare 2 and 3 become easy to mix up, so I name them ACCESS_WRITE and ACCESS_READ. The numbers themselves must not move, because InviteDeviceTask holds this activity and probably sends accessLevel on to the server. AuthInviteClickListener calls selectAccessLevel and inviteUser statically with the activity, and both keep their signatures. The comments that spell out the numbers change along with the code.

Some things I leave alone. An invite already in flight when the activity is recreated still belongs to the old instance, and handling that is a separate job inside the task. It also remains to be checked whether the base activity keeps its own entries in the bundle under either of my two keys, access_level and scan_prompt_showing; a clash seems unlikely. The lookup on restore touches the database on the main thread, but so does the lookup in inviteUser when it runs from a tap, and it happens only when the prompt was open.

A test should recreate the activity with write selected and check that accessLevel is 2 and that only the write mark is visible, then repeat with read and expect 3. For the prompt it should cover three restores: open with no stored QR code, where it reappears; open with a code stored in between, where it does not; and never opened, where nothing shows. A plain launch without saved state should still start at 3, and pressing invite for a device without a QR code should still bring up the prompt once.

@@ -3,7 +3,8 @@
  * write access. inviteUser accepts a mobile number or an email. It then needs the device's stored
  * QR code and a roster item with a display name before it starts InviteDeviceTask. When no QR code
  * is stored, it shows a scan prompt that is built once and reused. selectAccessLevel switches the
- * two check marks and sets accessLevel.
+ * two check marks and sets accessLevel. The access level and an open scan prompt are kept when the
+ * activity is recreated; the account text is saved by the input view itself.
  */
 package net.alnetro.juketek.activity;
 
@@ -27,6 +28,14 @@
  * 
  */
 public class AuthInviteActivity extends BaseActivity {
+	/** Value of accessLevel for write access. */
+	private static final int ACCESS_WRITE = 2;
+	/** Value of accessLevel for read access. */
+	private static final int ACCESS_READ = 3;
+
+	private static final String STATE_ACCESS_LEVEL = "access_level";
+	private static final String STATE_SCAN_PROMPT = "scan_prompt_showing";
+
 	private View readLayout;
 	private View writeLayout;
 	ImageView readImg;
@@ -37,11 +46,37 @@
 	String deviceLid;
 	private Button addButton;
 	/**
-	 * Starts at 3, the value selectAccessLevel sets for read access, so read is the default.
+	 * Read is the default; selectAccessLevel changes it, also when a saved state is restored.
 	 */
-	int accessLevel = 3;
+	int accessLevel = ACCESS_READ;
 
 	private View.OnClickListener clickListener = new AuthInviteClickListener(this);
+
+	/**
+	 * 返回已保存二维码的设备信息，没有则返回 null
+	 */
+	private static DeviceInfoDB findScannedDevice(AuthInviteActivity activity) {
+		DaoProvider.getDeviceInfoDao();
+		DeviceInfoDB deviceInfo = DeviceInfoDao.findByJid(activity.deviceLid);
+		// A device record without a QR code is treated like no record.
+		return deviceInfo != null && deviceInfo.qrcode != null ? deviceInfo : null;
+	}
+
+	/**
+	 * 提示用户扫描设备二维码
+	 */
+	private static void showScanPrompt(AuthInviteActivity activity) {
+		if (activity.scanDialog == null) {
+			activity.scanDialog = new ConfirmDialog(activity,
+					activity.getString(R.string.plz_scan_qrcode), activity.getString(R.string.scan),
+					activity.getString(R.string.cancel), activity.getString(R.string.tips), true);
+			// The positive listener is attached once, when the dialog is first built.
+			activity.scanDialog.setPositiveListener(new AuthInviteScanClickListener(activity));
+		}
+		if (!activity.scanDialog.isShowing()) {
+			activity.scanDialog.show();
+		}
+	}
 
 	/**
 	 * 校验账号并发出授权邀请；设备无二维码时提示扫描
@@ -53,11 +88,8 @@
 				&& !RegexValidator.isEmail(activity.accountInput.getText().toString())) {
 			activity.showToast(R.string.wrong_format_account);
 		} else {
-			DaoProvider.getDeviceInfoDao();
-			DeviceInfoDB deviceInfo = DeviceInfoDao.findByJid(activity.deviceLid);
-			// A device record without a QR code is treated like no record: both lead to the scan
-			// prompt.
-			if (deviceInfo != null && deviceInfo.qrcode != null) {
+			DeviceInfoDB deviceInfo = findScannedDevice(activity);
+			if (deviceInfo != null) {
 				DaoProvider.getRosterDao();
 				RosterItemDB rosterItem = RosterItemDao.getRosterItemByLid(activity.deviceLid);
 				// A missing roster item or display name stops the invite with an error toast.
@@ -67,16 +99,7 @@
 					activity.showToast(R.string.user_info_get_error);
 				}
 			} else {
-				if (activity.scanDialog == null) {
-					activity.scanDialog = new ConfirmDialog(activity,
-							activity.getString(R.string.plz_scan_qrcode), activity.getString(R.string.scan),
-							activity.getString(R.string.cancel), activity.getString(R.string.tips), true);
-					// The positive listener is attached once, when the dialog is first built.
-					activity.scanDialog.setPositiveListener(new AuthInviteScanClickListener(activity));
-				}
-				if (!activity.scanDialog.isShowing()) {
-					activity.scanDialog.show();
-				}
+				showScanPrompt(activity);
 			}
 		}
 	}
@@ -104,6 +127,25 @@
 	public void onRetry() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCESS_LEVEL, accessLevel);
+		outState.putBoolean(STATE_SCAN_PROMPT, scanDialog != null && scanDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views do not save their visibility, so the marks are set again with the level.
+		int savedLevel = savedInstanceState.getInt(STATE_ACCESS_LEVEL, ACCESS_READ);
+		selectAccessLevel(this, savedLevel == ACCESS_WRITE);
+		// The QR code may have been stored in the meantime; then there is nothing left to ask.
+		if (savedInstanceState.getBoolean(STATE_SCAN_PROMPT) && findScannedDevice(this) == null) {
+			showScanPrompt(this);
+		}
+	}
+
 	/**
 	 * 切换读/写权限的选中标记
 	 */
@@ -111,13 +153,12 @@
 		if (writable) {
 			activity.readImg.setVisibility(View.INVISIBLE);
 			activity.writeImg.setVisibility(View.VISIBLE);
-			// Write maps to 2 and read to 3; the two marks are always toggled together, so exactly
-			// one shows.
-			activity.accessLevel = 2;
+			// The two marks are always toggled together, so exactly one shows.
+			activity.accessLevel = ACCESS_WRITE;
 		} else {
 			activity.readImg.setVisibility(View.VISIBLE);
 			activity.writeImg.setVisibility(View.INVISIBLE);
-			activity.accessLevel = 3;
+			activity.accessLevel = ACCESS_READ;
 		}
 	}
 }
